Caption bundles that fail to read back correctly give no clue why. When the mapper rebuilds a Caption from a Bundle, span entries with a missing or unknown type vanish silently. A line or text size that has only half of its key pair is reset to unset without a trace. Stored bitmap bytes that fail to decode just leave the bitmap null. A span missing its extras fails with a bare NullPointerException. The reverse direction also drops spans of unsupported classes without saying so. I want each of these reported clearly, with enough detail to find the bad entry, while every returned value stays exactly as it is today.

The mapper's kinds 11 and 12 form a Bundle round trip for captions, and this is the part of the class where diagnostics matter. The other kinds are one-line extractions that either work or fail with an obvious ClassCastException. The caption code is different. It makes many quiet decisions about what to keep and what to throw away, and none of them leave a trace.

In kind 11, each span bundle gets its type from `spanBundle.getInt(captions.SpanUtil.TYPE, -1)` and goes through an if/else chain for types 1 to 4. The comment already admits that a missing type reads as -1, matches no branch and is dropped, and so is any other type. Nothing else happens. A bundle written by a newer writer with a fifth span type, or a span bundle whose type key was lost, yields a caption that looks correct but is missing styling. Nobody is told.

The extras checks have the opposite problem: they fail loudly but say nothing. `Objects.requireNonNull(extras)` and the inner `requireNonNull` on the ruby text and the url throw a NullPointerException with no message. When a caption list fails to restore, the stack trace points at one long line in a fourteen-way switch. It does not say which span, which type, or whether the extras bundle or the string inside it was missing.

The paired keys are the third gap. The line is read only when both `LINE_KEY` and `LINE_TYPE_KEY` are present. Text size is read only when both `TEXT_SIZE_KEY` and `TEXT_SIZE_TYPE_KEY` are present. Otherwise both values fall back to -3.4028235E38F and Integer.MIN_VALUE. Kind 12 always writes both keys of each pair, so a bundle holding only one of them did not come from kind 12 unchanged, and that deserves a warning. Today a bundle with a line of 0.5 and no line type restores as line -3.4028235E38F, lineType Integer.MIN_VALUE, with no indication that a value was present and discarded.

The bitmap has the fourth gap. If no parcelled bitmap exists, the PNG bytes under `BITMAP_BYTES_KEY` go to `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode. A non-null byte array that decodes to null is corruption, but it looks the same as a caption that never had a bitmap. Kind 11 also ignores the spans list entirely when the text is absent. That is correct behaviour, but a bundle with spans and no text is malformed and worth one warning.

Kind 12 has a matching weakness. It collects ruby, size, bold and url spans by class, and spans of any other class are never exported. That is the design, but a caption that loses a styling span on the way through a Bundle should at least say how many spans it left behind.

The platform's own `android.util.Log` is the natural tool. The class already depends on `android.os.Bundle`, `android.graphics.BitmapFactory` and the text classes, so it adds no new kind of dependency, and any test that builds these bundles already runs against the platform. I add a private `TAG` constant next to `kind` so every message uses the same tag. Being private, it changes nothing for other code that constructs or reads the mapper.

I choose warnings over new exceptions on purpose. The task is to report problems, not to change what is returned. An unknown span type still produces a caption without that span. A half-present line pair still gives unset values. An undecodable bitmap still gives null. Throwing on any of these would break captions that render acceptably today. For the extras checks I keep `Objects.requireNonNull`, so the exception type and the point of failure stay the same, and only add a message naming the span type, the index of the span bundle in the list, and which piece was missing. The message is built from plain concatenation, in the same style as the kind 0 formatting. I considered the Supplier overload of requireNonNull to avoid building strings for healthy spans. But the index is a counter that changes in the loop, so a lambda could not capture it directly. The cost of one short string per styled span is negligible next to setSpan.

To name the span, I count span bundles with a local `spanIndex` that increments at the end of each loop pass, whatever the branch. The index then matches the position in the parcelled list, and someone can look up that exact entry. The warning for a dropped span includes the type read, which is -1 when the key was absent, and the start and end. For example, a span bundle with type 5, start 0 and end 4 at the head of the list now logs "Dropping caption span 0 with unknown type 5 at [0, 4)", and the caption comes back with the same plain text as before. A ruby span bundle with no extras now throws a NullPointerException with the message "Ruby span 0 has no extras bundle" instead of a null message. I rewrite the comment about untyped span bundles so it says they are dropped with a warning rather than simply dropped.

For the paired keys, I put the check inside the existing else branch. It compares `containsKey` for the two keys with inequality, so it fires only when exactly one key of the pair is there. A bundle with neither key, the normal case for an object that never had a position, stays silent. The existing comment already describes the half-present case, and it stays true, because the values assigned afterwards do not change.

For the bitmap, the warning fires only when the byte array is non-null and the decoded bitmap is null, and it reports the byte count. For spans without text, I check `containsKey(SPANS_KEY)` before the existing `charSequence != null` branch. That way the warning does not depend on reading the list, and the list is still never read in that case, as the comment promises.

In kind 12, after the four collection loops, I count every span with `getSpans(0, spanned.length(), Object.class)` and compare the total with the exported list. If the total is larger, a debug-level message reports how many spans were not exported. I use debug here rather than warning. Editable and other spannable text often carries spans, such as selection markers, that were never meant to travel with a caption, so a missing span in this direction is usually harmless. The comparison is a strict greater-than, so if a span were ever counted under two exported classes, the difference cannot go negative and trigger a nonsensical message. The written bundle and the decision to add the spans list only when it is non-empty stay as they are.

Several edge cases need care. A span bundle with type 3 has no extras, and that path must log nothing. Types 1, 2 and 4 with valid extras must log nothing either. The -1 default must reach the warning branch, not one of the four typed branches. The line and text size checks must run only in the fallback branch, never after a successful read. Since kind 12 always writes every scalar, a round trip through kind 12 and kind 11 should produce no warnings at all. That round trip is the most useful thing for a test to pin down. It should be joined by cases for an unknown span type, a missing extras bundle, a lone `LINE_KEY`, a lone `TEXT_SIZE_TYPE_KEY`, and garbage bytes under `BITMAP_BYTES_KEY`. Each should check that the returned caption equals what the present code would return, and that the message or exception text matches.

No caller should notice any difference except in logs and in the text of exceptions that already happen. The constructors, the public `kind` field, the key layout of the bundle, and every return value of `apply` stay the same. The only visible behaviour change is that the NullPointerExceptions from malformed span extras now carry messages.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 import model.Tag;
 
 public final class SwitchMapper implements util.LauncherListener, function.Transformer {
+    private static final String TAG = "SwitchMapper";
+
     public final int kind;
 
     /**
@@ -89,12 +92,19 @@
                 // Kind 11 rebuilds a Caption from a Bundle in the layout kind 12 writes. If the
                 // text is absent, the spans list is never read.
                 CharSequence charSequence = bundle.getCharSequence(captions.Caption.TEXT_KEY);
+                if (charSequence == null && bundle.containsKey(captions.Caption.SPANS_KEY)) {
+                    // Spans cannot be applied without text; report them instead of losing them
+                    // quietly.
+                    Log.w(TAG, "Caption bundle has spans but no text; spans ignored");
+                }
                 if (charSequence != null) {
                     ArrayList arrayList = bundle.getParcelableArrayList(captions.Caption.SPANS_KEY);
                     if (arrayList != null) {
                         // The spans are applied to a spannable copy of the text. If the spans list
                         // is missing, the text is used unchanged.
                         SpannableString valueOf = SpannableString.valueOf(charSequence);
+                        // The index of each span bundle in the list, used to name it in messages.
+                        int spanIndex = 0;
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             Bundle spanBundle = (Bundle) it.next();
@@ -102,23 +112,26 @@
                             int end = spanBundle.getInt(captions.SpanUtil.END);
                             int flags = spanBundle.getInt(captions.SpanUtil.FLAGS);
                             // A span bundle without a type reads as -1, matches no branch, and is
-                            // dropped, as is any type other than 1 to 4.
+                            // dropped with a warning, as is any type other than 1 to 4.
                             int type = spanBundle.getInt(captions.SpanUtil.TYPE, -1);
                             Bundle extras = spanBundle.getBundle(captions.SpanUtil.BUNDLE);
                             if (type == 1) {
                                 // Ruby, size and url spans require their extras bundle and throw
                                 // NullPointerException without it. Bold spans need no extras.
-                                Objects.requireNonNull(extras);
-                                valueOf.setSpan(new captions.RubySpan(Objects.requireNonNull(extras.getString(captions.RubySpan.TEXT_KEY)), extras.getInt(captions.RubySpan.POSITION_KEY)), start, end, flags);
+                                Objects.requireNonNull(extras, "Ruby span " + spanIndex + " has no extras bundle");
+                                valueOf.setSpan(new captions.RubySpan(Objects.requireNonNull(extras.getString(captions.RubySpan.TEXT_KEY), "Ruby span " + spanIndex + " has no text"), extras.getInt(captions.RubySpan.POSITION_KEY)), start, end, flags);
                             } else if (type == 2) {
-                                Objects.requireNonNull(extras);
+                                Objects.requireNonNull(extras, "Size span " + spanIndex + " has no extras bundle");
                                 valueOf.setSpan(new captions.SizeSpan(extras.getInt(captions.SizeSpan.VALUE_KEY), extras.getInt(captions.SizeSpan.UNIT_KEY), extras.getInt(captions.SizeSpan.FLAGS_KEY)), start, end, flags);
                             } else if (type == 3) {
                                 valueOf.setSpan(new captions.BoldSpan(), start, end, flags);
                             } else if (type == 4) {
-                                Objects.requireNonNull(extras);
-                                valueOf.setSpan(new captions.UrlSpan(Objects.requireNonNull(extras.getString(captions.UrlSpan.URL_KEY))), start, end, flags);
+                                Objects.requireNonNull(extras, "Url span " + spanIndex + " has no extras bundle");
+                                valueOf.setSpan(new captions.UrlSpan(Objects.requireNonNull(extras.getString(captions.UrlSpan.URL_KEY), "Url span " + spanIndex + " has no url")), start, end, flags);
+                            } else {
+                                Log.w(TAG, "Dropping caption span " + spanIndex + " with unknown type " + type + " at [" + start + ", " + end + ")");
                             }
+                            spanIndex++;
                         }
                         charSequence = valueOf;
                     }
@@ -133,6 +146,11 @@
                 if (bitmap == null) {
                     byte[] byteArray = bundle.getByteArray(captions.Caption.BITMAP_BYTES_KEY);
                     bitmap = byteArray != null ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) : null;
+                    if (byteArray != null && bitmap == null) {
+                        // Bytes that are present but undecodable are corruption, not an absent
+                        // bitmap.
+                        Log.w(TAG, "Caption bitmap bytes could not be decoded (" + byteArray.length + " bytes)");
+                    }
                 }
                 // Line and line type are only read together.
                 float line;
@@ -141,6 +159,9 @@
                     line = bundle.getFloat(captions.Caption.LINE_KEY);
                     lineType = bundle.getInt(captions.Caption.LINE_TYPE_KEY);
                 } else {
+                    if (bundle.containsKey(captions.Caption.LINE_KEY) != bundle.containsKey(captions.Caption.LINE_TYPE_KEY)) {
+                        Log.w(TAG, "Caption bundle has only one of line and line type; both left unset");
+                    }
                     // Unset floats use -Float.MAX_VALUE and unset ints use Integer.MIN_VALUE. So a
                     // bundle that has a line but no line type leaves both unset.
                     line = -3.4028235E38F;
@@ -156,6 +177,9 @@
                     textSize = bundle.getFloat(captions.Caption.TEXT_SIZE_KEY);
                     textSizeType = bundle.getInt(captions.Caption.TEXT_SIZE_TYPE_KEY);
                 } else {
+                    if (bundle.containsKey(captions.Caption.TEXT_SIZE_KEY) != bundle.containsKey(captions.Caption.TEXT_SIZE_TYPE_KEY)) {
+                        Log.w(TAG, "Caption bundle has only one of text size and text size type; both left unset");
+                    }
                     textSize = -3.4028235E38F;
                     textSizeType = Integer.MIN_VALUE;
                 }
@@ -225,6 +249,12 @@
                             bundle7.putString(captions.UrlSpan.URL_KEY, urlSpan.url);
                             arrayList2.add(captions.SpanUtil.toBundle(spanned, urlSpan, 4, bundle7));
                         }
+                        // Spans of other classes are reported at debug level so a lost style can be
+                        // traced.
+                        int totalSpans = spanned.getSpans(0, spanned.length(), Object.class).length;
+                        if (totalSpans > arrayList2.size()) {
+                            Log.d(TAG, "Caption has " + (totalSpans - arrayList2.size()) + " span(s) of unsupported classes that are not exported");
+                        }
                         // The list is written only when at least one span was found. Without it,
                         // kind 11 keeps the text as stored.
                         if (!arrayList2.isEmpty()) {
